The all-results search list can only ever show the first three matches of a section. If a section has more results than that, the user has no way to see the rest from this list, and the screen cannot tell whether a "show more" entry is worth offering. The section should stay short by default, but it should be possible to expand it to every result and collapse it again. The screen should also be able to ask whether anything is hidden and change how many rows the collapsed view shows. Today's default must stay exactly as it is.

At the moment `getItemCountExcludeExtraView` returns `getData().size()<=3?getData().size():3`. The preview limit of three is a literal inside the expression, and there is no state that could lift it. A section with eight matching dramas reports three rows, and nothing the hosting screen does can change that. The other five items sit in the data list but can never be bound, because the base adapter probably asks this method for the row count and never looks further. The same literal also means the screen cannot ask whether anything was cut off. The only way to find out is to compare the data size against a number it would have to copy from this class.

The need follows from what this adapter does. It renders a small slice of one result category inside a combined search page. A slice is only useful if the user can get to the whole set. I want two pieces of state: a collapsed row limit that defaults to three, and an expanded flag that starts false. The row count then depends on both.

There is another way to do this. The screen could swap in a second adapter, or trim the list it passes in. Both push the knowledge of how many rows are shown out of the adapter, and the base class already separates the "excluding extra views" count from the real one. The count override is the natural single point of control. Keeping the state here means header and footer extras, which the base class adds around this count, keep working without being touched.

The new count works like this. It reads the data size once into `total`. If the adapter is expanded, or the preview limit is not positive, it returns `total`. Otherwise it returns `total` capped at `previewCount`. I treat a non-positive limit as "no limit" rather than "show nothing". An empty collapsed section would be indistinguishable from a search with no hits, and I will say so in the setter's comment. Take an example with eight items. Today the count is 3. After the change it is still 3 collapsed, and 8 once `setExpanded(true)` is called. With two items and the default limit it is 2 in every state, both before and after, since the cap never applies.

The public surface is `isExpanded`, `setExpanded`, `toggleExpanded`, `getPreviewCount`, `setPreviewCount` and `hasMoreItems`. `hasMoreItems` is true only when the adapter is collapsed, a positive limit is in force, and the data is larger than that limit. The screen can bind a "more" footer or button to it directly. For eight items with the default limit it gives true, and after expanding it gives false. For three items it gives false, because `3 > 3` does not hold. That matches the count, which shows all three.

Both setters return early when the value does not change, and otherwise call `notifyDataSetChanged()`. That method is probably inherited from the RecyclerView adapter that `BaseRecyclerViewAdapter` extends; this still has to be checked, but the base adapter being a RecyclerView adapter is all but certain from its package. A finer-grained range notification would animate better. But the extra views the base class places around these rows make the absolute positions awkward to compute here, so a full refresh is the safe choice for now.

Nothing else in the class needs to change. `getItemViewTypeExcludeExtraView` still returns `currentType` for every position, and the render switch is untouched. The constructor signature stays the same, and a freshly built adapter is collapsed with a limit of three, so existing callers see identical behaviour until they opt in. The limit is exposed as a public constant. That way a screen that resets it can refer to the same value instead of repeating the literal.

A test should pin down a few things. The default count equals the old expression for sizes 0, 2, 3 and 5. Expanding returns the full size. Collapsing again returns to the cap. A limit of 0 or below yields the full size. `hasMoreItems` is false exactly when the count already equals the data size. It should also check that setting the same state twice does not trigger a second refresh.

@@ -27,6 +27,15 @@
 
     private  int currentType=TYPE_DRAMA;
 
+    /**
+     * 收起状态下默认最多展示的条数
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+
+    private boolean expanded = false;
+
     public AllSearchitemAdapter(Context ctx, List<E> ds, AdapterExtraProvider adapterExtraProvider, AdapterExtraListener adapterExtraListener,int mCurrentType) {
 
         super(ctx, ds, null, adapterExtraProvider, adapterExtraListener);
@@ -36,7 +45,11 @@
 
     @Override
     public int getItemCountExcludeExtraView(){
-       return getData().size()<=3?getData().size():3;
+        int total = getData().size();
+        if (expanded || previewCount <= 0) {
+            return total;
+        }
+        return total <= previewCount ? total : previewCount;
     }
 
     @Override
@@ -68,6 +81,47 @@
         return AdapterTypeRender;
     }
 
+    /**
+     * 是否已展开全部条目
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * 收起状态下是否还有未展示的条目，可用于决定是否显示“查看更多”
+     */
+    public boolean hasMoreItems() {
+        return !expanded && previewCount > 0 && getData().size() > previewCount;
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * 设置收起状态下最多展示的条数，小于等于0表示不限制
+     */
+    public void setPreviewCount(int previewCount) {
+        if (this.previewCount == previewCount) {
+            return;
+        }
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
+    }
+
 
 
 }
